The number question can only be set up one way after it is created: switching phone mode on. Nothing lets it accept decimal answers, so a value such as 12.5 cannot be typed. Amounts and measurements are common claim answers, and today the decimal point is simply dropped. Switching phone mode back off also leaves the phone formatting running, and turning it on twice formats the text twice. The view should offer a decimal-input option, and it should be safe to change its input mode any number of times and in either direction.

Today the view's input setup lives entirely in init. It reads one flag, phoneListener. When the flag is set, it sets TYPE_CLASS_PHONE and calls addTextChangedListener with a new PhoneNumberFormattingTextWatcher. Otherwise it sets TYPE_CLASS_NUMBER. After that it sets the Next IME action and the editor action listener. The constructors call init while the flag is still false. applyNumberListener stores the flag and calls init again. The program uses this on a freshly built view with true, which gives a phone keyboard with formatting.

Plain number mode sets only TYPE_CLASS_NUMBER, so the numeric key listener accepts digits and nothing else. Suppose a user types 1, 2, a point and 5. The point is rejected and the field holds "125". Because onTextChanged forwards every change once mQuestion is set, the result listener receives "125" instead of "12.5". Answers for amounts or sizes are silently wrong by a factor, not just refused. No switch exists to allow a decimal separator.

The second weakness shows up once init can run more than once. It creates a fresh watcher each time phone mode is on and never keeps a reference to it. Calling applyNumberListener(true) twice therefore leaves two formatting watchers reacting to every change. Calling applyNumberListener(false) after true sets TYPE_CLASS_NUMBER but leaves the old watcher attached, so the field keeps reformatting what is typed even though it now claims to be a plain number field. Adding a decimal option means another public entry point that re-runs init, so both problems must be solved together. Otherwise, turning decimal mode on for a view that is in phone mode would add yet another watcher.

I want a second flag, decimalInput, set through a new public method applyDecimalInput(boolean). It mirrors applyNumberListener: store the flag, then call init. In the non-phone branch, init builds the input type from TYPE_CLASS_NUMBER and adds TYPE_NUMBER_FLAG_DECIMAL when the flag is set. With the new lines the same key sequence gives "12.5", and onResult receives "12.5". Phone mode keeps precedence. A phone number with a decimal point makes no sense, and the phone branch already owns the input type. If both flags are set, the view behaves exactly as phone mode does today. The decimal flag is kept and takes effect again if phone mode is later switched off.

An alternative is to read a decimal hint from the Question in addListener. I do not know what the Question entity exposes, though. The existing pattern in this class is an explicit apply method that the building code calls after construction. Following that pattern keeps the decision with whoever creates the view, as it already is for phone mode. It also needs nothing from outside the class.

To make init safe to repeat, I keep the watcher in a field, mPhoneWatcher. In phone mode, init creates and attaches a watcher only when the field is null. Outside phone mode, if a watcher is present, init detaches it with removeTextChangedListener and clears the field. The result is at most one watcher at any time, and none whenever phone mode is off. Re-setting the editor action listener and IME options on every run is already harmless, because those setters replace the previous value. That part of init can stay as it is.

There is an edge case when phone mode is switched off after text has been formatted. Punctuation the watcher inserted, such as dashes or spaces, stays in the field. setInputType installs a key listener that filters new input only, not existing text. I leave that text alone. Rewriting the user's answer behind their back would push a changed value through onTextChanged into the result listener, and outside phone formatting the class never does that today. In practice the mode is set right after construction, before addListener fills in any text, so the case should be rare. Decimal-separator handling beyond the point probably depends on the keyboard and platform version. The flag is the standard way to ask for it, and I do not try to do more.

Existing callers see no difference. A view built and left alone still runs init with both flags false and gets TYPE_CLASS_NUMBER with no watcher. A fresh view given applyNumberListener(true) still gets TYPE_CLASS_PHONE and exactly one watcher, because the field starts out null. Only repeated or reversed calls behave differently, and those were the broken paths.

Comments need attention too. The header comment describes init and applyNumberListener. It should now say that init may run any number of times, that the watcher is attached at most once and removed when phone mode goes off, that the new method exists, and that phone mode wins over decimal. The javadoc on phoneListener stays accurate. It is still read only in init, and the constructors still run init while it is false. The new fields get their own short comments in the same style.

Tests should cover several cases. A default view's input type equals TYPE_CLASS_NUMBER. After applyDecimalInput(true), the input type includes TYPE_NUMBER_FLAG_DECIMAL, and typing "12.5" yields text and a reported result of "12.5". After applyNumberListener(true), the type is TYPE_CLASS_PHONE. Calling applyNumberListener(true) a second time leaves a single watcher, so formatted output matches a view configured once. Following that with applyNumberListener(false), then typing "5551234", leaves the text unformatted as "5551234". Enabling decimal while in phone mode keeps the phone type, and switching phone off afterwards yields the number type with the decimal flag.

@@ -1,8 +1,10 @@
 /*
  * Number-entry question that prefills from a saved result or a dynamic tag and reports every text
- * change to its result listener. init sets the keyboard type and the Next action.
- * applyNumberListener sets the phone flag and runs init again, so phone input with number
- * formatting applies. Pressing Enter or Next hides the keyboard and calls onDone.
+ * change to its result listener. init sets the keyboard type and the Next action, and can run any
+ * number of times: the phone formatting watcher is attached at most once and detached again when
+ * phone mode is switched off. applyNumberListener sets the phone flag and applyDecimalInput sets
+ * the decimal flag; both run init again. Phone mode takes precedence over decimal input.
+ * Pressing Enter or Next hides the keyboard and calls onDone.
  */
 package com.teltezo.claimit.presentation.questionnaire.views;
 
@@ -29,6 +31,16 @@
      * applyNumberListener(true) afterwards.
      */
     private boolean phoneListener;
+    /**
+     * Read only in init, outside phone mode. When set, the number keyboard also accepts a decimal
+     * separator.
+     */
+    private boolean decimalInput;
+    /**
+     * The formatting watcher attached while phone mode is on, or null. Kept so init can avoid
+     * attaching a second one and can detach it when phone mode is switched off.
+     */
+    private PhoneNumberFormattingTextWatcher mPhoneWatcher;
 
 
     public NumberQView(Context context) {
@@ -49,8 +61,20 @@
     private void init() {
         if (phoneListener) {
             setInputType(InputType.TYPE_CLASS_PHONE);
-            addTextChangedListener(new PhoneNumberFormattingTextWatcher());
-        } else setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (mPhoneWatcher == null) {
+                mPhoneWatcher = new PhoneNumberFormattingTextWatcher();
+                addTextChangedListener(mPhoneWatcher);
+            }
+        } else {
+            if (mPhoneWatcher != null) {
+                // Text already formatted stays as it is; only further changes go unformatted.
+                removeTextChangedListener(mPhoneWatcher);
+                mPhoneWatcher = null;
+            }
+            int inputType = InputType.TYPE_CLASS_NUMBER;
+            if (decimalInput) inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            setInputType(inputType);
+        }
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setOnEditorActionListener((v, actionId, event) -> {
 
@@ -100,4 +124,13 @@
         phoneListener = flag;
         init();
     }
+
+    /**
+     * Lets the number keyboard accept a decimal separator, so answers such as amounts can hold a
+     * fraction. Has no visible effect while phone mode is on, but applies once it is switched off.
+     */
+    public void applyDecimalInput(boolean flag) {
+        decimalInput = flag;
+        init();
+    }
 }
